The dark marker that Baphomet places on the hero's centre starts hurting with no notice. For its first eight countdown steps it only spins in place, and on the ninth it begins damaging everything inside its circle, without any change in look or sound beforehand. Since the hero starts out on top of it, players need a clear cue to move away.

Give the marker a short visible and audible warning that builds up just before the damage begins. When damage starts and stops, how much it does, whom it hits and how long the marker lasts must stay the same.

The marker lives on a countdown. cnt starts at 50 and drops by one whenever tick is 0, which the comment beside the starting value puts at once per 15 act calls. At cnt 45 it adds a PtBaphomet3M, from cnt 41 down to 4 it plays mineTickSound and damages overlapping targets, and at cnt 3 the sprite fades. Between cnt 44 and 42 none of the branches does anything, so the last steps before the damage look and sound exactly like the idle ones.

That gap matters because of where the marker appears. It is placed on the hero's centre, so the hero is inside the danger zone from the outset. The sprite fades in to an alpha of 0.7 over a second and turns at a constant rate, and nothing in that animation says when standing there becomes harmful. The first mineTickSound comes in the same step as the first possible hit, so the sound that ought to warn the player only confirms the damage.

The idle steps are the natural place for a warning. I take cnt 44, 43 and 42, which come after the child is spawned at 45 and before the damage at 41. Moving the damage later to make room would weaken the attack, and lengthening the countdown would keep the marker on the field longer and probably put it out of step with the PtBaphomet3M it creates. Using steps that already exist costs the encounter nothing.

For the cue itself I stay with what the marker already has. Each warning step dips the sprite from its normal alpha to 0.25 and back, and plays the same mineTickSound the damage uses, only quieter. A new texture or sound would mean new assets for something the existing ones can express, and reusing the tick teaches the player that this sound belongs to this hazard. I considered a scale pulse as well, but the fade-in already animates scale with relative steps, and alpha reads clearly enough by itself.

The ticks should build up, so the volume follows the position inside the warning. The factor is (CNT_WARN - cnt + 1) divided by (CNT_WARN - CNT_DAMAGE + 1), which gives one quarter, one half and three quarters. At a proximity volume of 1 those ticks play at 0.125, 0.25 and 0.375, and the first damaging tick then lands at the usual 0.5. The proximity volume still multiplies everything, so a marker far from the hero stays as faint as its damaging ticks would be.

Take the eighth step, where cnt is 42. Under the present lines 42 is above 50 - 9, it is not 3 and it is not at or below 0, so the step passes with nothing seen or heard. Under the new lines 42 is at or below CNT_WARN, which is 44, and above CNT_DAMAGE, which is 41, so the sprite blinks once and the tick plays at 0.375 times the proximity volume. No target is examined and no damage is dealt on that step.

One step later cnt is 41. Today the condition is cnt <= 41 and cnt > 3, so the damaging branch runs. With the new order the warning test fails, because 41 is not above CNT_DAMAGE, and the damaging test is the same comparison written with names. Damage therefore still runs from 41 through 4, which is 38 steps, and the fade still happens at exactly 3. Counting from the first act call, the warnings fall on calls 76, 91 and 106, and the damage on call 121 as before.

Those boundaries now depend on one another, and leaving them as 50 - 5, 50 - 9 and a bare 3 across the branches would make the warning easy to break when someone tunes the attack. I give each boundary a name, all but the fade's derived from the starting count, so the warning, its volume ramp and the start of damage all read the same values. The resting alpha gets a name too, because the blink has to return to precisely the opacity the fade-in reaches, otherwise the sprite would look different after the warning.

The damage loop is already nested deep inside act, and another stage beside it would make the schedule hard to follow. I put the warning's work and the damage's work each into its own private method, so the branch chain shows mainly when things happen. Inside the loop a local target replaces the repeated lookups. The type tests still come before the life test and the overlap test comes last, with the same circle radius of 14, the same sound, the same DmEarthquake and the same damage arguments.

Animation timing needs some care because the countdown goes by act calls while the actions probably run on elapsed time. A blink lasts 0.2 seconds, and at 60 calls per second a step lasts a quarter of a second, so blinks do not overlap. If calls arrive faster than that, two alpha actions may run side by side for a moment, but each one ends at ALPHA_SHOWN, so the sprite still settles at 0.7. The rotation is a separate action and keeps turning throughout.

Nothing changes for whoever creates the marker. PtBaphomet0 builds it with the world and itself when skill is 3, and that call needs no adjustment. What players will notice is three extra ticks and three blinks ahead of the first damaging step. The header comment describes the countdown stage by stage, so it has to mention the warning as well.

A test should step the marker and record what each value of cnt does. It should pin that 45 only adds the child, that 44, 43 and 42 play rising ticks and leave a target inside the circle unhurt, that 41 is the first step to damage it and 4 the last, and that 3 only starts the fade. On a running game I would also check by eye that the dip to 0.25 stands out against the map, since that value is a judgement rather than something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Places a spinning dark marker on the hero's centre and runs a countdown of 50 steps, one every
  * 15 act calls. On the fifth step it spawns one PtBaphomet3M tied to this marker, passing a random
- * direction value and a random boolean flag. From the ninth step until cnt reaches 4, each step
+ * direction value and a random boolean flag. The sixth to eighth steps warn the player: each one
+ * blinks the sprite and plays a tick, louder every time. From the ninth step until cnt reaches 4, each step
  * plays a tick sound and damages every living H, S or P target overlapping its small circle. At
  * cnt 3 the sprite fades, and at 0 the marker ends.
  */
@@ -23,6 +24,21 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtBaphomet3C extends Obj {
+
+	/**
+	 * Values of cnt at which the stages of the countdown begin. The warning runs from CNT_WARN
+	 * down to the step before CNT_DAMAGE, the damage from there to the step before CNT_FADE.
+	 */
+	static final int CNT_START = 50;
+	static final int CNT_SPAWN = CNT_START - 5;
+	static final int CNT_WARN = CNT_START - 6;
+	static final int CNT_DAMAGE = CNT_START - 9;
+	static final int CNT_FADE = 3;
+	/**
+	 * Opacity of the sprite at rest, and the lowest point of a warning blink.
+	 */
+	static final float ALPHA_SHOWN = 0.7f;
+	static final float ALPHA_WARN = 0.25f;
 
 	float dam = 1;
 	int cnt;
@@ -59,13 +75,13 @@
 		sp_me[0].addAction(Actions.scaleBy(-1, -1, 0));
 		sp_me[0].addAction(Actions.alpha(0, 0));
 		sp_sha.addActor (sp_me[0]);
-		sp_me[0].addAction(Actions.alpha(0.7f, 1));
+		sp_me[0].addAction(Actions.alpha(ALPHA_SHOWN, 1));
 		sp_me[0].addAction(Actions.scaleBy(1, 1, 1));
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
 		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound, 0.5f * AudioPlayer.getProximityVolume(w.hero.getPoC(), getPoC()));
 		// With one step per 15 act calls and the first step on the first call, cnt reaches 0 on
 		// act call 1 + 49 × 15 = 736.
-		cnt = 50;
+		cnt = CNT_START;
 	}
 	
 	@Override
@@ -75,7 +91,7 @@
 			if (tick == 0) {
 				cnt--;
 				float vol = AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC());
-				if (cnt == 50 - 5) {
+				if (cnt == CNT_SPAWN) {
 					try {
 						// Math.round(1.0f) * 12 evaluates to 12; a failure while building the
 						// child is printed and the countdown carries on.
@@ -85,19 +101,12 @@
 						e.printStackTrace();
 					}
 				}
-				// cnt 41 down to 4 gives 38 damaging steps.
-				if (cnt <= 50 - 9 && cnt > 3) {
-					AudioPlayer.playSoundWithVolume(GameAssets.mineTickSound, 0.5f * vol);
-					for (int i = 0; i < world.objsTarget.size(); i++) {
-						if (((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife)) {
-							if (Intersector.overlaps(getCir(14.0f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 0.5f * vol);
-						   		objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), 5.0f * world.objsTarget.get(i).sp_sha.getScaleX()));
-								world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, true, false), owner, 0);
-							}
-						}
-					}
-				} else if (cnt == 3) {
+				if (cnt <= CNT_WARN && cnt > CNT_DAMAGE) {
+					warnStep(vol);
+				} else if (cnt <= CNT_DAMAGE && cnt > CNT_FADE) {
+					// cnt 41 down to 4 gives 38 damaging steps.
+					damageStep(vol);
+				} else if (cnt == CNT_FADE) {
 					// At cnt 3 the sprite fades over 0.75 s; steps at cnt 2 and 1 do nothing, and
 					// cnt 0 ends the marker.
 					sp_me[0].addAction(Actions.alpha(0f, 0.75f, Interpolation.pow3Out));
@@ -112,4 +121,33 @@
 		}
 		super.act();
 	}
+
+	/**
+	 * Warns that the damage is about to start: the sprite blinks once and a tick plays, louder on
+	 * each step but always quieter than the damaging ticks.
+	 */
+	private void warnStep(float vol) {
+		// 1/4, 2/4 and 3/4 of the damaging tick's volume at cnt 44, 43 and 42.
+		float rise = (CNT_WARN - cnt + 1) / (float) (CNT_WARN - CNT_DAMAGE + 1);
+		AudioPlayer.playSoundWithVolume(GameAssets.mineTickSound, 0.5f * vol * rise);
+		sp_me[0].addAction(Actions.sequence(Actions.alpha(ALPHA_WARN, 0.1f), Actions.alpha(ALPHA_SHOWN, 0.1f)));
+	}
+
+	/**
+	 * Plays the tick and damages every living H, S or P target overlapping the marker's circle.
+	 */
+	private void damageStep(float vol) {
+		AudioPlayer.playSoundWithVolume(GameAssets.mineTickSound, 0.5f * vol);
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj target = world.objsTarget.get(i);
+			String typ = target.stat.typ;
+			if ((typ.equals("H") || typ.equals("S") || typ.equals("P")) && target.stat.isLife) {
+				if (Intersector.overlaps(getCir(14.0f), target.getCir(target.stat.scpB))) {
+					AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 0.5f * vol);
+					objs.add(new DmEarthquake(target.world, target, 5.0f * target.sp_sha.getScaleX()));
+					target.damage(0, owner.stat.getAttCalc(1, dam, true, false), owner, 0);
+				}
+			}
+		}
+	}
 }
